The agreement privacy dialog shows its text inside a scroll view that ends with the end text. Screens that want to know whether the reader has reached the bottom, for example to enable an accept button only after the whole agreement has been shown, have to wire up their own scroll and layout listeners against the bound views. The binding should instead be able to say whether the text is scrolled to the end, and run a caller's action once when the reader first gets there. Text short enough to fit without scrolling should count as read.

Today the binding does one job. `bind` finds the anchor view, the scroll view and the four text views, checks that none is missing, and stores them in final public fields. After that, the class offers nothing but `getRoot`. Nothing in it knows that these views form a scrolling agreement whose last piece is the view found by `end_text`. Every caller that cares whether the reader has reached that last piece has to repeat the same fiddly listener setup against `scrollView`.

I want two things on the binding. The first is a query, `isScrolledToEnd`, that answers whether the scroll view can no longer move down. The second is `setOnScrolledToEndListener`, which takes a `Runnable` and runs it once, the first time that query becomes true. Both are built only from the views the binding already holds, so they belong here and not in each dialog that inflates the layout.

The query rests on `scrollView.canScrollVertically(1)`, which is false when the view is at its lowest scroll position. That alone is not enough. Before layout, the scroll range and the extent are both zero, so `canScrollVertically(1)` is already false, and a freshly inflated, unmeasured binding would claim the reader had reached the end. So the query also requires `scrollView.getHeight() > 0`. For a binding that `inflate(inflater)` has just returned, with the view not yet attached, the height is 0 and the answer is false. Once the view has been laid out with long text and scrollY at 0, it can still scroll down, so the answer is still false. When the view has been laid out and the text fits, or the reader has dragged to the bottom, the answer is true.

For the notification I use `ViewTreeObserver` listeners instead of `ScrollView.setOnScrollChangeListener`. The view-level listener needs a newer API level, and it would take the single listener slot that a caller might already be using. Tree observer listeners add up rather than replace each other, so the binding's listeners do not disturb any the caller adds. I register two of them. An `OnScrollChangedListener` catches the reader scrolling. An `OnGlobalLayoutListener` catches the case where no scroll ever happens because the text fits. Both call one private check, which runs the action only when an action is waiting and `isScrolledToEnd` is true. The check then clears the action and unregisters both listeners before it runs the action. So the action fires at most once, and the dialog does not keep paying for a listener on every later frame.

The scroll listener fires for any scroll in the window, not only in this scroll view. That is harmless, because the check looks at `scrollView` itself each time. Removal goes through a helper that fetches `scrollView.getViewTreeObserver()` again instead of keeping the observer from registration time. A view that is not yet attached hands out a floating observer whose listeners are later merged into the window's observer, and that old observer is dead after the merge. The helper checks `isAlive()` before removing anything, because removing from a dead observer throws. Removing listeners that were never added is a no-op, so the setter can always clear first and then register.

The setter's contract is that a later call replaces a waiting action and that null cancels it. After registering, it runs the check once at once. If the view is already laid out and at the end when the caller subscribes, the action therefore runs synchronously inside the call instead of waiting for a layout or scroll that might never come. I state that in the method's comment, because a caller could otherwise be surprised by reentrancy.

This needs a small amount of mutable state: the waiting `Runnable` and the two listener objects. The action is a private, non-final, nullable field. The listeners are private final fields built as anonymous classes, matching the file's plain style without lambdas. The class comment currently says all fields are final and set once in the constructor. That would become false, so I narrow it to the public view fields, which stay exactly as they are, and mention the new end-of-text reporting. I also need one new import, `android.view.ViewTreeObserver`.

Nothing about `bind`, the `inflate` overloads, the lookup order, the cast of the root or the missing-view message changes. A binding that no caller subscribes on behaves exactly as it does today, because no listener is registered until `setOnScrolledToEndListener` is called with a non-null action.

Two edge cases are worth noting. If the caller drops the binding without cancelling, the listeners stay registered until the action fires or the window goes away. Passing null is the way to release them early. If the content grows after the action has fired, nothing fires again, which is the point of a once-only notification.

A test should pin down several behaviours. A detached binding reports `isScrolledToEnd` as false. A laid-out scroll view whose content fits runs the action after the first layout pass, exactly once. With long content, the action does not run at scrollY 0 and does run after scrolling to the bottom, and it does not run a second time on further scrolling. Passing null before reaching the end prevents the run. Replacing the action means only the newer one runs.

@@ -2,14 +2,16 @@
  * Holds direct references to the views of the agreement privacy dialog layout, so callers do not
  * look them up by id. Either inflate overload builds the layout and hands its root to bind. bind
  * finds each required child in a fixed order. It either returns a binding with every field filled
- * or throws, naming the first id it could not find. All fields are final and set once in the
- * constructor, so a binding stays tied to the views of one inflated tree.
+ * or throws, naming the first id it could not find. All public view fields are final and set once
+ * in the constructor, so a binding stays tied to the views of one inflated tree. The binding can
+ * also tell whether the scrolled text has reached its end, and report that moment once.
  */
 package com.melretra.qeubee.mobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,6 +52,28 @@
    */
   @NonNull
   public final TextView fourthText;
+
+  /**
+   * Action to run once the scroll view reaches its end, or null when none is waiting.
+   */
+  @Nullable
+  private Runnable scrolledToEndAction;
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          checkScrolledToEnd();
+        }
+      };
+
+  private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          checkScrolledToEnd();
+        }
+      };
 
   public AgreementPrivacyDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull View anchorView, @NonNull ScrollView scrollView, @NonNull TextView firstText,
@@ -69,6 +93,49 @@
     return rootView;
   }
 
+  /**
+   * Returns true once the scroll view has been laid out and cannot scroll any further down. Before
+   * layout its height is 0 and this returns false.
+   */
+  public boolean isScrolledToEnd() {
+    return scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1);
+  }
+
+  /**
+   * Runs action once, the first time the scroll view reaches its end. Text that fits without
+   * scrolling counts as reached after layout. If that is already so, action runs before this
+   * returns. A later call replaces a waiting action, and null cancels it.
+   */
+  public void setOnScrolledToEndListener(@Nullable Runnable action) {
+    removeScrollListeners();
+    scrolledToEndAction = action;
+    if (action != null) {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      observer.addOnScrollChangedListener(scrollChangedListener);
+      observer.addOnGlobalLayoutListener(globalLayoutListener);
+      checkScrolledToEnd();
+    }
+  }
+
+  private void checkScrolledToEnd() {
+    Runnable action = scrolledToEndAction;
+    if (action == null || !isScrolledToEnd()) {
+      return;
+    }
+    scrolledToEndAction = null;
+    removeScrollListeners();
+    action.run();
+  }
+
+  private void removeScrollListeners() {
+    // Fetched again each time, because an observer taken before attach is dead after it.
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(scrollChangedListener);
+      observer.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+  }
+
   @NonNull
   public static AgreementPrivacyDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
